A wearable's configuration hands out its locate settings only as three bare numbers. Any code that sends locate commands has to decide for itself whether enough time has passed for the next command, whether a pending one has timed out, and whether another retry is allowed. Zero, the value of a setting that was never set, is easy to misread there. The configuration should answer these three questions itself. An interval of zero or less should hold nothing back, and a timeout of zero or less should never expire. Existing getters and the serialized form must stay as they are.

The three getters each return a stored int and nothing more. That is enough to display the settings, but they exist to steer a process: send a locate command, wait for it, perhaps send it again, and leave some room before the next one. The rules that turn the numbers into decisions have no home here, so each piece of code that wants a decision has to write its own comparison.

Those comparisons are short, but they have traps. The class comment says each setting stays zero until it is set, so zero is an ordinary value that a caller will meet. A natural check such as elapsed >= getLocateCommandProcessTimeout() is true at once when the timeout is zero, and every command would look expired the moment it is sent. The boundaries are also open to taste: one caller may write > where another writes >=, and a retry counter is easy to get wrong by one.

I put one question next to each getter. isLocateCommandDue takes the time since the last command, isLocateCommandTimedOut takes the time the current command has been waiting, and canRetryLocateCommand takes the number of retries already sent. Each rests on a single setting and returns a boolean. The time arguments are long, since elapsed times are usually worked out from long timestamps, and the int setting widens safely in the comparison.

Nothing in these lines states the unit of the interval or the timeout, so I do not guess one. The comments ask for elapsed time in the same unit as the setting, which leaves any conversion with the caller. For the same reason I leave out a combined figure such as a total waiting time. It would need a decision on whether the interval also applies between retries, and the getters do not settle that.

Take an interval of 300, a process timeout of 60 and 2 retries. Today a caller gets 300, 60 and 2 back and does the rest alone. With the new methods, an elapsed time of 299 is not yet due and 300 is; a wait of 59 has not timed out and 60 has. With 0 or 1 retries sent another is allowed, and with 2 sent it is not. On a configuration where nothing has been set, the next command is always due, a wait of 60 does not count as timed out, and no retry is allowed, because 0 < 0 is false.

Zero or less therefore means different things for the two times, and that is deliberate. Without an interval there is nothing to wait for, so the answer is yes whatever the elapsed time. Without a timeout there is no limit to pass, so the answer is no. A negative elapsed time, which can arise when a clock is set back, counts as not due under a positive interval and never as timed out. I accept that rather than throw, since the caller can ask again later.

The program already serializes and deserializes this class through a Gson type adapter. Gson works from fields by default, and I introduce none, so the stored form keeps its shape. The methods also take arguments and so do not look like properties to a tool that reads getters. I keep them on this class and do not declare them on LocateConfiguration, because other implementations of that interface probably exist and would then have to supply them. The price is that code holding only the interface type cannot ask these questions. The class comment should mention the new behaviour and what zero means.

A test should pin the boundaries: one below and exactly at the interval, the same for the timeout, and retry counts just under and equal to the limit. It should also check a fresh instance for all three answers, and a negative elapsed time both with a positive interval and with none. A round trip through Gson, compared before and after, would confirm that the serialized form has not moved.

@@ -4,6 +4,11 @@
  * equality before it compares the three integers. hashCode folds the parent's hash together with
  * the same three values, which keeps it consistent with equals. Each setting stays zero until it
  * is set.
+ *
+ * Beyond the raw numbers, the class answers three questions about locate commands: whether the next
+ * one is due, whether a pending one has timed out, and whether it may be retried. An interval or
+ * process timeout of zero or less counts as not set, so it neither holds a command back nor lets it
+ * time out. The answers are worked out from the settings on each call and add no state.
  */
 package com.dallenia.safepath.family.core.data.model;
 
@@ -47,14 +52,47 @@
         return locateCommandInterval;
     }
 
+    /**
+     * Tells whether the next locate command may be sent. Without a positive interval it always may.
+     *
+     * @param elapsedSinceLastCommand time since the last locate command, in the same unit as
+     *                                the configured interval
+     * @return true once the interval has fully passed
+     */
+    public boolean isLocateCommandDue(long elapsedSinceLastCommand) {
+        return locateCommandInterval <= 0 || elapsedSinceLastCommand >= locateCommandInterval;
+    }
+
     @Override
     public int getLocateCommandProcessTimeout() {
         return locateCommandProcessTimeout;
     }
 
+    /**
+     * Tells whether a pending locate command has run out of time. Without a positive timeout it
+     * never does, so a setting that is still zero does not expire every command at once.
+     *
+     * @param elapsedSinceCommand time since the pending command was sent, in the same unit as
+     *                            the configured timeout
+     * @return true once the timeout has been reached
+     */
+    public boolean isLocateCommandTimedOut(long elapsedSinceCommand) {
+        return locateCommandProcessTimeout > 0 && elapsedSinceCommand >= locateCommandProcessTimeout;
+    }
+
     @Override
     public int getLocateCommandTimeoutRetries() {
         return locateCommandTimeoutRetries;
+    }
+
+    /**
+     * Tells whether a locate command that timed out may be sent once more.
+     *
+     * @param retriesSent number of retries already sent, not counting the first attempt
+     * @return true while fewer retries have been sent than are configured
+     */
+    public boolean canRetryLocateCommand(int retriesSent) {
+        return retriesSent < locateCommandTimeoutRetries;
     }
 
     @Override
